The Search tab's main test walks through a blank query, a matching query, a query with no hits, a replaced backend and an unreachable backend in a single run, so the first failure hides everything after it. It also stops once the Retry button is on screen, so a button that does nothing would pass. Each of these situations should be checked independently, with every existing check kept. The failure case should also prove that pressing Retry, once a backend is reachable again, brings back results for the query that failed and clears the error.

The test named queryShowsCardsWithDevRowsAndHandlesBlankNoHitsAndFailure is really five tests in a row. It types a blank query, then "alp", then "zzz", swaps the server and searches for "delta", and finally stops the second server and searches for "beta". The name already admits this, and the header comment has to explain which server is alive at which point. The trouble is not the checks themselves but that each one only runs if everything before it passed.

Suppose the empty note changes its wording. Under the present lines the run stops at waitFor("No results for 'zzz'"), and the DELTA card and the connection failure are never looked at. With one test per situation, the same mistake fails only the no-hits test, and the other results still say whether cards and errors work. That is worth the small cost of launching the app more often.

The second weakness is at the very end. After the query "beta" cannot connect, the test waits for "Couldn't reach the dev sheet" and asserts that "Retry" exists. Nothing ever presses it. If the button had an empty click handler, or if it sent an empty query, the present lines would pass all the same. A person who loses the connection relies on exactly that button, so its presence alone is a weak thing to pin down.

For the split I want one shared way in. Every situation here starts by serving testData(), launching and opening the Search tab, so a private openSearchTab does those steps and returns the BackendStub. Returning it matters for two of the tests, which need to stop that server later; the others simply ignore the value. I considered moving this to a setup method that runs before every test, but the header says one test holds an answer back, and that one probably needs its own kind of server from the start. An explicit call is easier to follow.

Some of the old ordering carried meaning, and I have to keep it where it does. The DELTA step depends on the app having dev rows from the first server, rows that do not know the new token. If I stopped the first server straight after opening the tab, those rows might still be on their way. So that test first searches for "alp" and waits for "$0.5000". The comment beside the ALPHA card says the price comes from rows loaded earlier, not from the search answer, so seeing it is a sound signal that the rows are in. Only then does the server change.

The no-hits test keeps an earlier successful search too, for a different reason. Today "zzz" follows "alp", so the empty note has to take over from a list of results. I keep that transition by waiting for "Tokens (1)" first, and I sharpen it: once the note for 'zzz' is up, the "Tokens (1)" heading must be gone. Without that, a screen that showed the note while leaving the old heading in place would go unnoticed.

In the failure test I again let an "alp" search finish before stopping the server, so the error I wait for belongs to the search I sent and not to some loading left over from launch. Then I send "gam" rather than "beta". What matters is that the failed query differs from the one that succeeded, because then the final result can only come from resending the failed one. The data should give Gamma Gold for "gam", which still has to be checked against testData(). I assert that this name is absent while the error is showing, so finding it afterwards means something.

With values, the sequence is this. The present lines send "beta" to a stopped server, see the note and "Retry", and finish. The new lines send "gam" to a stopped server, see the same note and the same button, serve a fresh BackendStub, press "Retry" and wait for "Gamma Gold". A dead button leaves the error where it is and the wait probably times out. A button that repeats "alp" brings back Alpha Coin and fails the same wait. After the results arrive, both the error text and the button must be gone.

This relies on serve taking effect while the app is already running. The present test does that with its second server just before searching for "delta", so the means are already in use. What I infer is that Retry picks up the newly served address just as a fresh search does; that is probably so, since it is the behaviour a user would expect, but the first run has to confirm it. If it turns out otherwise, that is something the app should answer for, and I would not weaken the check.

The header comment also becomes false, because it describes the first test as replacing its backend and ending with nothing listening. I reword it to say that some tests stop their backend partway and serve another, and that the last test holds an answer back. Everything else about the existing checks stays: the blank query still must not show "Searching" and must keep "Trending Tokens", the ALPHA card keeps all its texts, and the DELTA card still shows "MC $42.0K".

@@ -1,8 +1,8 @@
 /*
  * Drives the Search tab against BackendStub servers. A query is typed and sent with the Search
- * button, then the result cards, the empty note and the error note are checked. The first test
- * replaces its backend partway through and ends with no server listening. The second test holds
- * one answer back to check that replies arriving out of order are handled.
+ * button, then the result cards, the empty note and the error note are checked. Some tests stop
+ * their backend partway through and serve another in its place. The last test holds one answer
+ * back to check that replies arriving out of order are handled.
  */
 package com.norrabex.app
 
@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
+    /** Launches the app on the Search tab. The server is returned so that a test can stop it. */
+    private fun openSearchTab(): BackendStub {
+        val stub = BackendStub(testData())
+        serve(stub)
+        launch()
+        tab("Search")
+        return stub
+    }
+
     private fun search(query: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         // The bottom tab is also labelled Search but is selectable, so excluding selectable nodes
@@ -36,15 +45,16 @@
         compose.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
 
     @Test
-    fun queryShowsCardsWithDevRowsAndHandlesBlankNoHitsAndFailure() {
-        val first = BackendStub(testData())
-        serve(first)
-        launch()
-        tab("Search")
+    fun blankQueryLeavesTrendingInPlace() {
+        openSearchTab()
         search("   ")
         compose.onNodeWithText("Searching").assertDoesNotExist()
         compose.onNodeWithText("Trending Tokens").assertExists()
+    }
 
+    @Test
+    fun queryShowsCardWithDevRows() {
+        openSearchTab()
         search("alp")
         waitFor("Tokens (1)")
         waitFor("$0.5000")
@@ -52,9 +62,24 @@
         // icon. The price, change and dev figures on this card therefore come from rows the app
         // loaded earlier.
         card("ALPHA", "Alpha Coin", "$0.5000", "+12.5%", "DEV ×12", "Holds 12.0%", "MINT ✗")
+    }
 
+    @Test
+    fun queryWithoutHitsReplacesEarlierResults() {
+        openSearchTab()
+        search("alp")
+        waitFor("Tokens (1)")
         search("zzz")
         waitFor("No results for 'zzz'")
+        compose.onNodeWithText("Tokens (1)").assertDoesNotExist()
+    }
+
+    @Test
+    fun tokenMissingFromDevRowsShowsMarketCap() {
+        val first = openSearchTab()
+        // The price comes from the dev rows, so seeing it proves they loaded from this server.
+        search("alp")
+        waitFor("$0.5000")
 
         // A token the backend now knows but the dev rows loaded earlier do not: the card shows MC.
         first.stop()
@@ -68,12 +93,26 @@
         search("delta")
         waitFor("MC $42.0K")
         card("DELTA", "Delta Dog", "MC $42.0K")
+    }
 
-        second.stop()
-        // Both servers are stopped now, so this request cannot connect.
-        search("beta")
+    @Test
+    fun retryAfterFailureSendsTheFailedQuery() {
+        val stub = openSearchTab()
+        search("alp")
+        waitFor("$0.5000")
+        stub.stop()
+        // No server is listening now, so this request cannot connect.
+        search("gam")
         waitFor("Couldn't reach the dev sheet")
         compose.onNodeWithText("Retry").assertExists()
+        compose.onNodeWithText("Gamma Gold").assertDoesNotExist()
+
+        // The query is not typed again, so these results can only come from Retry.
+        serve(BackendStub(testData()))
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Gamma Gold")
+        compose.onNodeWithText("Couldn't reach the dev sheet").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
